The participant picker shows a read-only text input and one button that opens the selector. Once a participant has been chosen, the user cannot take the choice back from the picker itself: the text cannot be edited and the component offers no other control. Optional fields therefore get stuck with a value. Let a page ask for an extra button, placed after the existing one, that empties both the visible text and the hidden value. The page should be able to set that button's name and label, with "Clear" as the label if none is given. Pickers that do not ask for it must render exactly as they do today.

The component renders two things: a read-only text input, then a button whose onclick calls selectParticipant. The tail of render appends exactly those two pieces and stops. The text input is only a display of the choice. The value that matters to the server is presumably the one in the hidden field, which the FormElement argument names alongside the form and the text input.

That leaves a one-way street. A user who picks somebody by mistake in an optional field can open the selector again, but because the input is read-only they cannot select the text and delete it. Whether the selector accepts an empty choice is up to the page's script, and nothing in this component guarantees it. The component is the natural owner of the remedy, because it already holds the form name, the input name and the hidden name, which is everything needed to empty the field.

Making the text input editable is the obvious shortcut, and it is wrong. Deleting the visible text would leave the hidden value untouched, so the page would look empty and still submit the old participant. Typing a name would cause the opposite mismatch. The two fields have to change together, and that calls for a control that knows about both of them.

Another route is to call selectParticipant with some special argument meaning "nothing". I avoid that because the function lives in the page's JavaScript, and I would be inventing a contract for it. Emptying two form fields needs no help from the selector. Plain property assignments on the form's elements do it, and they work whatever version of the selector script the page loads.

The option is a string flag, isClearable, compared exactly against "true". That is how the class comment says its flags behave, so null, an empty string, "yes" and "TRUE" all count as false. I considered letting a non-empty label switch the button on, which would save a property, but then a page could not ask for the button and accept a standard label. A separate flag also reads more clearly where the component is configured. The name and the label get their own properties, clearButtonName and clearButtonValue, mirroring buttonName and buttonValue.

For the label, a button with no text is useless, so an unset or empty clearButtonValue falls back to a constant, "Clear". The fallback applies when the button is built, not in the getter, so getClearButtonValue still returns what the caller set. The name gets no fallback: an unset clearButtonName reaches Button as null. How Button writes a null name still has to be checked, and a page that cares about the markup should simply set one.

The class already has a private catJavaScript method that takes a buffer and an id and has an empty body. Its signature is just what this needs: append to the buffer the statement that empties one field. I give it that body and call it once for each field from a small createClearButton method, so the lookup expression is written in one place and the two statements cannot drift apart.

The order of the two statements is deliberate. The hidden field goes first and the text input second. If the form has no element with the hidden name, the lookup fails on the first statement and the visible text stays where it is. With the order reversed, the user would see an empty input while the script died before reaching the hidden field, which is the very mismatch I want to avoid. On a correctly built page the order makes no visible difference.

Take a picker with formName f, inputName n and hiddenName h. Today the last argument of its onclick is new FormElement('f','n','h','PARTICIPANT'), and the output ends with that button, whatever the page would like. With isClearable set to "true" and no label, the same input and button come out first, followed by a button labelled Clear whose onclick is document.forms['f'].elements['h'].value='';document.forms['f'].elements['n'].value='';. With clearButtonValue set to Remove, only the label differs. With isClearable set to "TRUE", the output ends after the picker button, as it does now.

The script finds the form by formName and does not go through the button's own form property. The picker already identifies its form by that name in the FormElement, so both buttons address the same form even if the markup is placed outside it. The names go into single-quoted literals exactly as given, as in the existing onclick, so the same naming rules apply to both. A null name likewise turns up as the text null, and I extend the render comment to say that this holds for the clear button too. No new checking is introduced, so the two buttons behave consistently when misconfigured.

Two limits are worth knowing. If several elements in one form share the input name or the hidden name, the lookup yields a collection and assigning to its value does not empty the text fields in it, so two pickers in one form need distinct names. Assigning a value from script also fires no change event, so a page that listens for one on these fields will not hear about the clearing. I leave that alone, because guessing which handlers a page expects goes beyond emptying the field.

A required picker can also be made clearable. The button then leaves the field empty, and whatever check the page applies to required fields should reject it on submit, just as for a picker that was never used. I see no reason to refuse the combination, since clearing before choosing again is a reasonable thing to do.

Existing callers are unaffected, because the field starts out null and the extra append runs only for "true". One test sets a root type, a root ID, a maximum of 3 and the person flag, and never touches clearing, so its output does not move. The tag that exposes this component to pages probably needs matching attributes before page authors can use the option. That is a separate step, and the component has to support it first.

Tests should pin down a few things: that the output without the flag equals the text input followed by the picker button; that "true" adds the second button after those and leaves them unchanged; that its onclick holds both statements with the hidden field first; that the label falls back to Clear for null and for an empty string and is otherwise used as given; and that a value such as "TRUE" adds nothing. It is also worth rendering the same instance twice, since the clear button and its script are built afresh on each call and nothing should accumulate.

@@ -1,14 +1,21 @@
 /*
  * Renders a participant picker as HTML: a read-only text input followed by a button whose onclick
  * calls the page's selectParticipant JavaScript function. That call gets a query-style parameter
- * string and a FormElement naming the form, the text input and a hidden field. Callers set the
- * fields through the setters, then call render, which reads them and builds new TextInput and
- * Button objects on each call. The flag fields are strings compared exactly against "true", so any
- * other value, null included, counts as false.
+ * string and a FormElement naming the form, the text input and a hidden field. When isClearable is
+ * "true" a second button follows, whose onclick empties that hidden field and that text input on
+ * the page without calling selectParticipant. Callers set the fields through the setters, then
+ * call render, which reads them and builds new TextInput and Button objects on each call. The flag
+ * fields are strings compared exactly against "true", so any other value, null included, counts as
+ * false.
  */
 package com.peldelia.workflow.web.taglib.component;
 
 public class OrgParticipantInput extends BaseField implements HtmlRender {
+
+	/**
+	 * Label of the clear button when clearButtonValue is null or empty.
+	 */
+	private static final String	DEFAULT_CLEAR_VALUE	= "Clear";
 	
 	protected String	rootType;                               // 根节点类型
 	protected String	rootID;                                 // 根节点ID
@@ -30,6 +37,21 @@
 	protected String	buttonName;                             // 按钮name
 	protected String	buttonValue;                            // 按钮value
 
+	/**
+	 * "true" adds a button after the picker button that takes the current choice back. The text
+	 * input is read-only, so without this button the user cannot empty it by hand.
+	 */
+	protected String	isClearable;
+	/**
+	 * Name of the clear button; used only when isClearable is "true".
+	 */
+	protected String	clearButtonName;
+	/**
+	 * Label of the clear button; used only when isClearable is "true". Null or an empty string
+	 * gives DEFAULT_CLEAR_VALUE.
+	 */
+	protected String	clearButtonValue;
+
 	@Override
     protected String getDefaultStyleClass() {
 		return null;
@@ -37,7 +59,8 @@
 
 	/**
 	 * Builds the markup from the current field values without checking them, so a null form, input
-	 * or hidden name appears as the text null inside the JavaScript.
+	 * or hidden name appears as the text null inside the JavaScript. The same holds for the script
+	 * of the clear button, which is rendered only when isClearable is "true".
 	 */
 	public String render() {
 		StringBuffer results = new StringBuffer();
@@ -76,14 +99,50 @@
 				+ formName + "','" + inputName + "','" + hiddenName
 				+ "','PARTICIPANT'))");
 
-		// The input comes first and the button directly after, with nothing between them.
+		// The input comes first, the picker button directly after and the clear button, if asked
+		// for, last, with nothing between them.
 		results.append(textInput.render());
 		results.append(button.render());
+		if ("true".equals(isClearable)) {
+			results.append(createClearButton().render());
+		}
 
 		return results.toString();
 	}
 	
+	/**
+	 * Builds the button that empties the hidden field and the text input. For formName f, inputName
+	 * n and hiddenName h its onclick is
+	 * document.forms['f'].elements['h'].value='';document.forms['f'].elements['n'].value='';
+	 */
+	private Button createClearButton() {
+		// The hidden field goes first: if the form has no such field the script stops there, and
+		// the text input does not look empty while the clearing has failed.
+		StringBuffer script = new StringBuffer();
+		catJavaScript(script, hiddenName);
+		catJavaScript(script, inputName);
+
+		Button clearButton = new Button();
+		clearButton.setName(getClearButtonName());
+		clearButton.setValue(clearButtonValue == null || clearButtonValue.length() == 0
+				? DEFAULT_CLEAR_VALUE : clearButtonValue);
+		clearButton.setOnclick(script.toString());
+
+		return clearButton;
+	}
+
+	/**
+	 * Appends the JavaScript statement that empties one field of the form formName.
+	 * 
+	 * @param buf
+	 *            receives the statement, closed by a semicolon
+	 * @param id
+	 *            name of the field; like formName it goes into a single-quoted literal as given
+	 */
 	private void catJavaScript(StringBuffer buf, String id) {
+		buf.append("document.forms['").append(formName);
+		buf.append("'].elements['").append(id);
+		buf.append("'].value='';");
 	}
 
 	public String getButtonName() {
@@ -102,6 +161,33 @@
 		this.buttonValue = buttonValue;
 	}
 
+	public String getIsClearable() {
+		return isClearable;
+	}
+
+	public void setIsClearable(String isClearable) {
+		this.isClearable = isClearable;
+	}
+
+	public String getClearButtonName() {
+		return clearButtonName;
+	}
+
+	public void setClearButtonName(String clearButtonName) {
+		this.clearButtonName = clearButtonName;
+	}
+
+	/**
+	 * Returns the label as it was set; the default label is applied only when rendering.
+	 */
+	public String getClearButtonValue() {
+		return clearButtonValue;
+	}
+
+	public void setClearButtonValue(String clearButtonValue) {
+		this.clearButtonValue = clearButtonValue;
+	}
+
 	public String getFormName() {
 		return formName;
 	}
